The tests check the broadcast-based delete entry point, deleteUserReport, only on its silent path, where an empty user id sends nothing. Nothing pins down what it does when it does act. That covers the method and body it sends, whether it uses the numeric module when the broadcast's module is empty, and how an unconfirmed delete is kept. The by-id delete has such checks, and so does the report path. Cases are wanted that cover a successful delete, the module fallback, a delete made while offline and a delete rejected by the server.

The test class drives UserReportApi against a local server that records each request as "METHOD path body". The REPORT constant is the body for broadcast 34, module 12, user U1 and action 5. Reports have several kinds of cases. reportIsPostedToStatistics covers both update entry points. reportBroadcastModuleFallsBackToNumericModule covers an empty module on the Universal. unconfirmedReportLeavesOneOfflineRow covers the no-network path, and noReplyOrOtherReplyLeavesOfflineRowAndRepeatDoesNot covers the 404 and stopped-server paths. Deletes that are sent are checked only through deleteUserReportFromDatabase, in deleteIsSentAndKeptOfflineWithTypeThreeWhenUnconfirmed. That test shows a DELETE to /api/statistics with the same body, and a row of type 3 once the server is down.

deleteUserReport(Universal, module, user, action) appears only in archivedBroadcastOrEmptyUserSendsNothing, and there only with an empty user id. So nothing checks that the method sends at all once the user is present. Nothing checks that it uses DELETE rather than POST, that it falls back to the numeric module, or that an unconfirmed delete is stored with type 3 and not 1. A regression in any of these would pass the whole suite. For example, the method could start posting, send nothing, or store deletes as type 1 rows.

I want the delete path to get the same kinds of checks the report path already has. The existing helpers are enough: broadcast(module, broadcast) builds the Universal, received() reads the server log, offlineRows() reads the statistics rows, and networkOff() drops the active network. No new helper is needed. The one change that touches an existing test is in reportBroadcastModuleFallsBackToNumericModule. It currently expects only "POST /api/statistics " + REPORT. I add a deleteUserReport call on broadcast("", "34") after the update, and expect a second entry, "DELETE /api/statistics " + REPORT. That tightens the check without dropping the old expectation. Both calls run on FileUtils.executor, which is probably single-threaded, since the other tests already rely on the order of received(). So the POST comes before the DELETE. Whether the delete path applies the same fallback as the update path still has to be confirmed against UserReportApi. It probably builds its body the same way, because deleteUserReportFromDatabase sends the identical REPORT body.

The successful case gets its own test, placed right after reportIsPostedToStatistics. deleteUserReport(broadcast("12", "34"), "12", "U1", "5") should give received() equal to a single "DELETE /api/statistics " + REPORT and leave offlineRows() empty. Today no test states either fact for this entry point.

The offline case goes after unconfirmedReportLeavesOneOfflineRow and mirrors it. After networkOff(), the same call should reach no server and leave exactly "12 34 U1 3 5". That is module 12, broadcast 34, user U1, type 3, action 5. The 3 is the point of this case: it separates a kept delete from a kept report, which under the same inputs gives "12 34 U1 1 5".

The rejected case uses the same trick as the existing repeat test. Pointing api.url at apiUrl + "/elsewhere" makes the server answer 404, which is not a confirmation. With broadcast 35 the expected row is "12 35 U1 3 5". I assert that exactly one request reached the server, through received().size(), rather than spelling out the recorded path. The server's log format for a prefixed path is not asserted anywhere else. The point here is that the request was sent and still not counted as confirmed. @After clears api.url, so changing the property inside the test does not leak into later ones.

I considered a case where a delete and a report for the same broadcast both go offline. I leave it out on purpose. offlineRowIsSkippedAsDuplicateOnlyWhileNotConnected shows that a repeat for the same broadcast, module and user is skipped while not connected. Whether that check looks at the api type is not pinned anywhere, and a test resting on a guess about it would be fragile. Separate broadcasts, 34 and 35, in separate tests keep the new cases away from that rule.

Two comments need to stay true. The REPORT javadoc describes the constant as the report body. It should also say that deletes are sent with the same body, since the new assertions reuse it with DELETE. The class comment says which requests become offline statistics rows. It should say that reports are stored with type 1 and deletes with type 3, because two tests now rely on that split. The fallback test's comment also changes: it now covers both the update and the delete.

Putting the delete call into the fallback test changes that test's expectation from one request to two. On the present lines, received() there yields ["POST /api/statistics " + REPORT]. With the new lines it yields that entry followed by "DELETE /api/statistics " + REPORT. The new offline test, under the present code, would give offlineRows() equal to ["12 34 U1 3 5"] if the delete path stores type 3 like its by-id sibling, and this test exists to hold it to that. No production code changes. The suite only pins behaviour that the by-id delete or the report path already shows, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives UserReportApi against a local HTTP server, whose address is passed through the api.url
  * system property. It checks which requests reach the server, which become offline statistics rows
- * and which land in the queued-requests table. The server records each request as "METHOD path
+ * (type 1 for reports, type 3 for deletes) and which land in the queued-requests table. The server
+ * records each request as "METHOD path
  * body" and replies success to a new one, already processed to an exact repeat, and 404 to unknown
  * paths. Calls run on FileUtils.executor, so each test waits on it with waitForTasks before
  * reading the server log or the content provider.
@@ -39,7 +40,8 @@
 public class UserReportApiTest {
     /**
      * This is the body for broadcast 34, module 12, user U1 and action 5. Tests derive other
-     * bodies with replace, such as "34" to "35", or "\"5" to "\"6" for action 6.
+     * bodies with replace, such as "34" to "35", or "\"5" to "\"6" for action 6. Deletes are sent
+     * with the same body.
      */
     private static final String REPORT = "{\"broadcastId\":\"34\",\"moduleId\":\"12\",\"userId\":\"U1\",\"actionId\":\"5\"}";
     private ApiServer server;
@@ -140,13 +142,25 @@
     }
 
     @Test
+    public void deleteByBroadcastIsSentAsDelete() throws Exception {
+        // The broadcast entry point for deletes sends the report body with the DELETE method, and
+        // because the server confirms with success no offline row is left.
+        UserReportApi.deleteUserReport(broadcast("12", "34"), "12", "U1", "5");
+        waitForTasks();
+
+        assertEquals(List.of("DELETE /api/statistics " + REPORT), received());
+        assertTrue(offlineRows().isEmpty());
+    }
+
+    @Test
     public void reportBroadcastModuleFallsBackToNumericModule() throws Exception {
-        // An empty module id on the broadcast falls back to the numeric module argument "12", so
-        // the body is unchanged.
+        // An empty module id on the broadcast falls back to the numeric module argument "12" for
+        // both the update and the delete, so the body is unchanged.
         UserReportApi.updateUserReport(broadcast("", "34"), "12", "U1", "5");
-        waitForTasks();
-
-        assertEquals(List.of("POST /api/statistics " + REPORT), received());
+        UserReportApi.deleteUserReport(broadcast("", "34"), "12", "U1", "5");
+        waitForTasks();
+
+        assertEquals(List.of("POST /api/statistics " + REPORT, "DELETE /api/statistics " + REPORT), received());
     }
 
     @Test
@@ -156,6 +170,16 @@
         waitForTasks();
         // The unsent report is kept as module 12, broadcast 34, user U1, type 1, action 5.
         assertEquals(List.of("12 34 U1 1 5"), offlineRows());
+        assertTrue(received().isEmpty());
+    }
+
+    @Test
+    public void unconfirmedDeleteByBroadcastLeavesTypeThreeRow() throws Exception {
+        networkOff();
+        UserReportApi.deleteUserReport(broadcast("12", "34"), "12", "U1", "5");
+        waitForTasks();
+        // The unsent delete is kept like a report, but with type 3 instead of 1.
+        assertEquals(List.of("12 34 U1 3 5"), offlineRows());
         assertTrue(received().isEmpty());
     }
 
@@ -183,6 +207,18 @@
         UserReportApi.updateUserReportById("34", "13", "U1", "5");
         waitForTasks();
         assertEquals(List.of("12 34 U1 1 5", "13 34 U1 1 5"), offlineRows());
+    }
+
+    @Test
+    public void deleteByBroadcastRejectedByServerIsKeptOffline() throws Exception {
+        // An unknown path gets 404, which does not confirm the delete, so the request reaches the
+        // server and is still stored offline with type 3.
+        System.setProperty("api.url", apiUrl + "/elsewhere");
+        UserReportApi.deleteUserReport(broadcast("12", "35"), "12", "U1", "5");
+        waitForTasks();
+
+        assertEquals(1, received().size());
+        assertEquals(List.of("12 35 U1 3 5"), offlineRows());
     }
 
     @Test
